On the bulk "allocated" / "sent" screen, a warehouse can be picked but never un-picked. After one choice, every confirmation is limited to some warehouse, and the only way back to all warehouses is to leave the screen and start over. The confirmation question also mentions only the date, so nobody can check which warehouse a bulk change will hit.

Let the user return to all warehouses in place, with the label going back to its starting text, and tell them how when they pick one. The question should state the scope, either the chosen warehouse or all of them, and what is sent must match it.

The warehouse choice on this screen only goes one way. `mCurrentDept` starts as null, its comment says that no deptId goes on the request while it is null, and the popup callback is where it gets a value. That callback stores whatever `currentDept` it receives and writes its name into `mTvDept`. Nothing in the callback offers a way back to null, so a user who taps a warehouse out of curiosity is held to a single-warehouse request until the screen is opened afresh.

The second half of the problem is the confirmation. Both branches under `btn_confirm` build a question from `date` alone and then, once the user agrees, look at `mCurrentDept` to decide whether to call `setDeptId`. So the one input besides the date that changes which orders are touched is missing from the sentence the user approves. For a bulk status change over every order up to a date, that is the fact I most want in front of the user.

Take an example in allocated mode with the date 2024-05-10 and a warehouse called 东仓 picked. Today the dialog asks 是否确定把2024-05-10包括(2024-05-10)之前的出库单设置为已配? and the request carries the deptId of 东仓. With no warehouse picked, the dialog shows exactly the same sentence and the request carries no deptId. Two quite different operations look identical at the moment of approval.

With the new lines the first case reads 是否确定把【东仓】2024-05-10包括(2024-05-10)之前的出库单设置为已配? and the second reads 是否确定把【全部仓库】2024-05-10包括(2024-05-10)之前的出库单设置为已配? The request is the same as before in each case: deptId for 东仓 in the first, none in the second. In sent mode the sentence ends in 已送 instead, as it does now.

For undoing the pick, the obvious design is an extra "all warehouses" entry at the top of the popup. That would mean building a `CustomerDeptDTO` that stands for no warehouse, and this screen only ever reads a name and an id from such an object. It would also mean mixing a fake row into a list that came from the presenter, and then recognising that row again before setting the deptId. I do not want a made-up warehouse anywhere near a bulk request.

Another option is to treat a second tap on the already chosen warehouse as a deselect. It needs no new gesture, but it fails in the wrong direction. Someone who opens the popup and taps the same warehouse again to be sure of it would silently widen the operation to all warehouses. An action that broadens the scope should be deliberate, so I rule this out.

A long press on the warehouse row fits better. The row already has a click listener for opening the list, and a long-click listener sits beside it without disturbing that. It is hard to do by accident, and it needs no new view in the layout. Its weakness is that nobody discovers it unaided, so the popup callback shows a short toast after each pick saying that a long press on the row restores all warehouses.

The handler is `clearDept`, and its return value matters. When a warehouse is picked, it resets `mCurrentDept` to null, restores the label, shows a toast and returns true, which tells Android the press is consumed, so no click follows on release. When nothing is picked it returns false, and the platform then delivers the ordinary click. A slow press on an untouched row therefore still does what a tap does, instead of seeming dead.

Restoring the label needs the text it had at the start. I do not want to repeat that wording in Java, because the layout owns it and the two could drift apart. Reading `mTvDept.getText()` right after the view is found, and keeping it as `mDefaultDeptText`, gives the right value whatever the layout says. If the layout uses a hint instead of text, the saved string is empty, and setting it back makes the hint show again.

Once the dialog names a warehouse, the request has to agree with it. The present code captures `date` when the dialog opens but reads `mCurrentDept` only when the user agrees. The dialog probably blocks the row underneath while it is up, but I would rather not lean on that. I capture the warehouse in a final local next to the date, and both the sentence and the `setDeptId` call use that local, so they cannot disagree.

Putting the scope into the question and the capture into both branches would mean writing the same thing twice in two branches that already differ only in the last character of the state word and in the presenter method. I fold them into one dialog: `state` is 已配 or 已送 depending on `isPeihuo`, and the same flag selects `checkAllPeihuo` or `checkAllSonghuo` inside `onClickSure`. The title, the 0 argument and the empty cancel handler stay as they are.

Clearing leaves the popup object alone. Its null state only tells whether the list still has to be fetched, and dropping a choice does not make the fetched list stale. One thing still has to be checked: whether `DeptCommPopWindow` marks the last tapped row. If it does, the mark would remain after a clear, which is cosmetic as long as tapping that row calls the listener again.

For callers nothing changes in how the screen is opened. `ShListFragment` and `SystemSettingFragment` create it with the no-argument constructor, which is untouched, and `SaleShareJobTest` looks it up by its class name, which stays. The visible differences are the longer question, the two toasts and the long press. Any test that matches the whole dialog sentence would need the new wording, so that is worth checking.

A test should pin down four things. Confirming without a pick shows 【全部仓库】 and sends no deptId. Picking a warehouse and confirming shows its name and sends its deptId. Picking, long pressing and confirming behaves like the first case, with the label back at its starting text. A long press with nothing picked is reported as not consumed. Running the confirm cases in both modes also guards the folded dialog, since each mode must still reach its own presenter method.

@@ -52,10 +52,14 @@
     private boolean isPeihuo;
     private boolean mIsSingle;
     /**
-     * Stays null until a warehouse is picked from the popup; while null, no deptId is put on the
-     * request.
+     * Stays null until a warehouse is picked from the popup, and is null again once the pick is
+     * cleared; while null, no deptId is put on the request.
      */
     CustomerDeptDTO mCurrentDept;
+    /**
+     * The text the warehouse label starts with, put back when the pick is cleared.
+     */
+    private String mDefaultDeptText;
     /**
      * Created only after a non-empty warehouse list arrives, so its null state tells onClick
      * whether the list still has to be fetched.
@@ -85,6 +89,8 @@
     private void initView() {
         mTvTips = xFindViewById(R.id.tv_tips);
         mTvDept = xFindViewById(R.id.tv_dept);
+        // Read before any pick can overwrite it, so the layout stays the only owner of this text.
+        mDefaultDeptText = mTvDept.getText().toString();
         mTvDate = xFindViewById(R.id.tv_date);
         // This text is the end date that will be sent, so it must stay in the "yyyy-MM-dd" form
         // that the picker listener writes and that onClick parses back.
@@ -111,6 +117,8 @@
         xFindViewById(R.id.mine_goods_manage_back).setOnClickListener(this);
         xFindViewById(R.id.btn_confirm).setOnClickListener(this);
         xFindViewById(R.id.ll_dept).setOnClickListener(this);
+        // A tap chooses a warehouse; a long press goes back to all warehouses.
+        xFindViewById(R.id.ll_dept).setOnLongClickListener((v) -> clearDept());
 
     }
 
@@ -131,17 +139,34 @@
             ToastUtils.showLong("没有可选仓库");
             return;
         }
-        // Picking a warehouse only updates mCurrentDept and the label; nothing is sent until the
-        // confirm button is pressed.
+        // Picking a warehouse only updates mCurrentDept and the label, and tells the user how to
+        // undo the pick; nothing is sent until the confirm button is pressed.
         mDeptPopWindow = new DeptCommPopWindow(getActivity(), deptDTO, new DeptCommPopWindow.OnDeptClickListener() {
             @Override
             public void onDeptClick(CustomerDeptDTO currentDept) {
                 mCurrentDept = currentDept;
                 mTvDept.setText(mCurrentDept.getDeptName());
+                ToastUtils.showShort("长按仓库栏可恢复为全部仓库");
             }
         });
 
         mDeptPopWindow.showAsDropDown(mTvDept);
+    }
+
+    /**
+     * Drops the picked warehouse, so that the next confirm covers all warehouses again.
+     *
+     * @return true when a pick was dropped; false when there was none, which leaves the press to be
+     * handled as an ordinary tap
+     */
+    private boolean clearDept() {
+        if (mCurrentDept == null) {
+            return false;
+        }
+        mCurrentDept = null;
+        mTvDept.setText(mDefaultDeptText);
+        ToastUtils.showShort("已恢复为全部仓库");
+        return true;
     }
 
     @Override
@@ -157,49 +182,35 @@
                 timePickerView.show();
                 break;
             case R.id.btn_confirm:
-                // The date is captured when the dialog opens, and the confirm callback sends that
-                // captured value.
+                // The date and the warehouse are captured when the dialog opens, and the confirm
+                // callback sends those captured values, so the request matches the question.
                 final String date = mTvDate.getText().toString();
-                if (isPeihuo) {
-                    DialogUtil.getMessageDialog(getActivity(), "提示", "是否确定把" + date + "包括(" + date + ")之前的出库单设置为已配?", 0
-                            , new DialogUtil.OnClickListener() {
-                                @Override
-                                public void onClickSure() {
-                                    CheckDate mCheckDate = new CheckDate();
-                                    mCheckDate.setEndDate(date);
-                                    // Both branches build the same CheckDate; only the presenter
-                                    // method they call differs by mode.
-                                    if (mCurrentDept != null) {
-                                        mCheckDate.setDeptId(mCurrentDept.getDeptId());
-                                    }
+                final CustomerDeptDTO dept = mCurrentDept;
+                String scope = dept == null ? "全部仓库" : dept.getDeptName();
+                String state = isPeihuo ? "已配" : "已送";
+                DialogUtil.getMessageDialog(getActivity(), "提示", "是否确定把【" + scope + "】" + date + "包括(" + date + ")之前的出库单设置为" + state + "?", 0
+                        , new DialogUtil.OnClickListener() {
+                            @Override
+                            public void onClickSure() {
+                                CheckDate mCheckDate = new CheckDate();
+                                mCheckDate.setEndDate(date);
+                                if (dept != null) {
+                                    mCheckDate.setDeptId(dept.getDeptId());
+                                }
+                                // Both modes send the same CheckDate; only the presenter method
+                                // differs.
+                                if (isPeihuo) {
                                     mIAllCheckPresenter.checkAllPeihuo(mCheckDate);
-                                }
-
-                                @Override
-                                public void onClickCancel() {
-
-                                }
-                            });
-
-                } else {
-                    DialogUtil.getMessageDialog(getActivity(), "提示", "是否确定把" + date + "包括(" + date + ")之前的出库单设置为已送?", 0
-                            , new DialogUtil.OnClickListener() {
-                                @Override
-                                public void onClickSure() {
-                                    CheckDate mCheckDate = new CheckDate();
-                                    mCheckDate.setEndDate(date);
-                                    if (mCurrentDept != null) {
-                                        mCheckDate.setDeptId(mCurrentDept.getDeptId());
-                                    }
+                                } else {
                                     mIAllCheckPresenter.checkAllSonghuo(mCheckDate);
                                 }
-
-                                @Override
-                                public void onClickCancel() {
-
-                                }
-                            });
-                }
+                            }
+
+                            @Override
+                            public void onClickCancel() {
+
+                            }
+                        });
                 break;
             case R.id.mine_goods_manage_back:
                 onBackPressed();
